The checkout screen lets the user reach payment with an empty or meaningless amount. The name, mobile and mail are checked, but the amount field never is. A blank, zero or non-numeric amount should be refused with a message before the payment screen opens.

Today `isvalidate` walks through the student name, mobile and mail in that order. It toasts the first one that is empty and returns true otherwise. `txtamount` is found in `initview` but is never prefilled and never checked, so `confirm` starts `paynow` whatever it holds. The payment screen copies `activity_checkout.txtamount`'s text straight into its own amount field. A blank value, a zero or stray text therefore goes through to payment unchanged. The amount is the one field that matters most on a payment screen, and it is the one left open.

I want the amount rule to be one more branch in the existing `else if` chain, not a separate check in `confirm`. That way the "only the first problem is toasted" behaviour stays the same. Placing it after the mail branch keeps the existing order and messages. A form with an empty mail still gets "Please enter mail" first. Since "not empty" is not enough for an amount, the parsing goes into a small private helper that trims the text and requires a positive, finite number. Parsing with `Double.parseDouble` inside a try/catch for `NumberFormatException` uses only the standard library. I also reject infinity explicitly, because the parser accepts the word. "NaN" already fails the greater-than-zero test. The comment above the chain says "first empty field", which stops being exact once an invalid amount also fails. I'll reword it to "first failing field".

Some examples. With name, mobile and mail filled and the amount left "", `confirm` currently opens `paynow`. Under the new rule it toasts "Please enter a valid amount" and stays put. "250" or " 250 " passes as before. "abc", "0" and "-5" are now refused. "Infinity" is refused by the explicit check. The name, mobile and mail checks and their texts are untouched.

The existing test sets the amount to "250" and then empties the mail. Its expectations still hold, because the mail branch fires first. Worth pinning in a test: an empty amount and a zero amount with all other fields filled both keep the screen from starting `paynow`, while "250" still starts it.

@@ -59,17 +59,33 @@
 
     private boolean isvalidate() {
         boolean valid = false;
-        // Only the first empty field is toasted; the class text is shown but never checked.
+        // Only the first failing field is toasted; the class text is shown but never checked.
         if (txtsname.getText().toString().isEmpty()) {
             Toast.makeText(this, "Please enter student name", Toast.LENGTH_LONG).show();
         }else if (txtmob.getText().toString().isEmpty()) {
             Toast.makeText(this, "Please enter your mobile number", Toast.LENGTH_LONG).show();
         }else if (txtemail.getText().toString().isEmpty()) {
             Toast.makeText(this, "Please enter mail", Toast.LENGTH_LONG).show();
+        }else if (!isValidAmount(txtamount.getText().toString())) {
+            Toast.makeText(this, "Please enter a valid amount", Toast.LENGTH_LONG).show();
         }else{
             valid  = true;
         }
         return valid;
+    }
+
+    private boolean isValidAmount(String amount) {
+        // The amount is passed on to the payment screen as typed, so it must be a positive number.
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void loadUserId() {
